Rows that share a gcId can be read as a group, but they cannot be removed or refreshed as one. Today a caller must delete by id row by row, or wipe the whole table, and then insert again. If that insert fails, the group is left empty or half filled.

Make it possible to delete all rows of one parent, and to swap them for a new list in a single step. If the swap fails, or the new list holds rows of another parent, the old rows must stay. Existing operations keep behaving as they do.

The class treats gcId as the parent of a row: queryAllByParentId asks the Dao for rows where that column equals the given id. That is the only operation working at this level. The overview comment lists create, batch create, update, delete by id, delete all, query all and that one query, so everything that removes rows works either on a single id or on the entire table.

The gap shows as soon as one parent's rows need refreshing. Say parent 5 has rows A, B and C, parent 6 has row X, and the fresh list for parent 5 is A2 and D. With addList alone, and assuming the new rows have keys of their own, parent 5 ends up with A, B, C, A2 and D. With deleteAll first, parent 6 loses X although nothing about it has changed. The remaining way is to query parent 5 and delete its rows by id one at a time, which is clumsy and leaves gaps between the steps.

Those gaps matter because the methods here print a stack trace and return normally. A caller that deletes and then inserts cannot learn that the insert has failed, so it cannot put the old rows back. The delete and the insert therefore have to succeed or fail together inside this class, where the exception is still available.

So I want two operations: deleteByParentId, and replaceByParentId, which takes the parent id and the new list. The second one runs in TransactionManager.callInTransaction, which ORMLite already provides. When the Callable throws, the transaction is rolled back and the exception comes out as an SQLException, which I catch and print as the rest of the class does.

The obvious alternative is callBatchTasks, since addList already uses it. I don't want to rely on it here: it is meant to make many statements cheaper, and it does not promise to undo the earlier ones when a later one fails. For a plain insert that is tolerable, but for a replacement it could mean that the old rows are gone and only part of the new ones are stored. addList itself stays on callBatchTasks, so its behaviour does not shift.

Another tempting shortcut is to build the replacement out of the public methods, calling deleteByParentId and then addList inside the transaction. That would defeat the purpose, because both swallow their exceptions: the Callable would return normally and the transaction would commit after a failed insert. The real work therefore sits in two private methods that let SQLException through, deleteRowsOfParent and createRows. The public methods add the catch around them, and addList uses createRows for its loop, which inserts the same rows in the same order as now.

For the delete I use a DeleteBuilder with an equality condition on the gcId column. The comment in deleteAll already notes that it reads every row before deleting, and there is no reason to repeat that cost for a group when one statement with a condition does the job. The column name is then needed by the query, the delete and the check after the insert, so it becomes a private constant and a typo cannot make them disagree. Its value is still "gcId", so the query returns what it returns now.

One mistake by a caller deserves attention. If the list passed for parent 5 contains a row whose gcId is 6, the delete for parent 5 would not clear that row next time, and it would turn up unexpectedly under parent 6. After inserting, I compare the number of rows under the parent with the size of the list and throw an SQLException when they differ. In the example, a list of A2 and X2, with X2 belonging to 6, gives one row under 5 against a size of two, so everything is rolled back and A, B and C are still there. Counting through the Dao also avoids assuming anything about the bean's accessors.

The other edge cases follow from the same structure. An empty list deletes the group and inserts nothing, zero equals zero, and the parent ends up with no rows, which is a fair reading of an empty refresh. A null list fails in the loop with a NullPointerException; the transaction manager rolls back and wraps it, so the old rows survive and a trace is printed. A new row whose key collides with a row of another parent makes the create fail, and again nothing changes. Reusing a key from the same parent works, because the old row is deleted before the new one is created.

Both new methods return void and print on failure, matching the convention that the overview comment describes. Returning a flag from just these two would be handy, but it would make the class inconsistent, and a caller can read the group back if it needs certainty. The overview comment has to mention the group operations and the rollback, since its list would otherwise be incomplete.

A test should use a real database with two parents. It should pin down that replacing parent 5 with A2 and D leaves exactly those two rows there and X untouched under 6, that an empty list clears only parent 5, and that deleteByParentId(5) does the same. The failure cases matter most: a list with a row of another parent, a null list and a colliding key must each leave A, B and C in place. A small check that addList still stores all its rows covers the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite Dao for ClassLevel2Bean, taken from the shared DatabaseHelper, with create,
- * batch create, update, delete by id, delete all, query all and a query on the gcId column. Each
+ * batch create, update, delete by id, delete all and query all. Rows that share a gcId can also be
+ * queried, deleted or replaced as one group, and a replacement that fails is rolled back. Each
  * method catches the database exception, prints its stack trace and returns normally, so callers
  * cannot tell a failed operation from a successful one.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.braderex.app.home.bean.ClassLevel2Bean;
 import com.braderex.app.orm.DatabaseHelper;
 
@@ -17,6 +20,9 @@
 import java.util.concurrent.Callable;
 
 public class ClassLevel2Dao {
+    // Column that holds the id of the parent a row belongs to.
+    private static final String COLUMN_PARENT_ID = "gcId";
+
     private Context context;
     private Dao<ClassLevel2Bean, Integer> classLevel2Ope;
     private DatabaseHelper helper;
@@ -47,14 +53,43 @@
             classLevel2Ope.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (ClassLevel2Bean article : lists) {
-                        classLevel2Ope.create(article);
-                    }
+                    createRows(lists);
                     return null;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public void replaceByParentId(final int id, final List<ClassLevel2Bean> lists) {
+        try {
+            // Delete and insert share one transaction, so any exception from inside it brings the
+            // old rows of this parent back. An empty list just clears the parent.
+            TransactionManager.callInTransaction(classLevel2Ope.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRowsOfParent(id);
+                    createRows(lists);
+                    // A row with another gcId would escape the next replacement, so refuse the
+                    // whole list instead of storing it.
+                    int stored = classLevel2Ope.queryForEq(COLUMN_PARENT_ID, id).size();
+                    if (stored != lists.size()) {
+                        throw new SQLException("Expected " + lists.size() + " rows for parent " + id
+                                + " but found " + stored);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Lets the exception through, so that a surrounding batch or transaction sees the failure.
+    private void createRows(List<ClassLevel2Bean> lists) throws SQLException {
+        for (ClassLevel2Bean article : lists) {
+            classLevel2Ope.create(article);
         }
     }
 
@@ -72,6 +107,22 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    public void deleteByParentId(int id) {
+        try {
+            deleteRowsOfParent(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes with a single statement, without loading the rows first. Lets the exception through,
+    // so that a surrounding transaction sees the failure.
+    private void deleteRowsOfParent(int id) throws SQLException {
+        DeleteBuilder<ClassLevel2Bean, Integer> builder = classLevel2Ope.deleteBuilder();
+        builder.where().eq(COLUMN_PARENT_ID, id);
+        classLevel2Ope.delete(builder.prepare());
     }
 
     public void deleteAll() {
@@ -101,7 +152,7 @@
         try {
             // Matches rows whose gcId column equals id; returns null rather than an empty list
             // when the query fails.
-            list = classLevel2Ope.queryForEq("gcId", id);
+            list = classLevel2Ope.queryForEq(COLUMN_PARENT_ID, id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
